An animated camera move can only be asked for as changes in distance, heading offset and pitch offset. A caller who knows the view it wants must work out the differences itself. Let callers animate to given absolute values, leaving the relative move unchanged.

Today the only animated move is moveCameraAsync, and its three camera arguments are deltas: distance_delta, heading_delta and pitch_delta. That suits nudging the view, and the public orbit controller already passes its own delta values through it. It does not suit a caller that holds a destination, such as a saved view. That caller has to read three properties and subtract before it can start the move, and passing a destination by mistake still compiles, since everything is a double.

I want a second method, moveCameraToAsync, that takes the wanted distance, heading offset and pitch offset, subtracts what getCameraDistance, getCameraHeadingOffset and getCameraPitchOffset report, and hands the differences to moveCameraAsync. Calling the plain setters would reach the same values but gives the caller no task and no duration. A new native entry point would need work on the native side for what is three subtractions. Reusing the relative move also returns the same kind of CoreTask.

Take a controller at distance 1000, heading offset 20 and pitch offset 0 that should end at 400, 50 and 10. Giving those numbers to moveCameraAsync asks for a change of +400, +50 and +10, which probably ends near 1400, 70 and 10. The new method asks for -600, +30 and +10. If the controller already has the wanted values, all three deltas are 0 and the call still goes through and returns a task.

Two limits belong in the comment. The current values are read once, at the call, so a move already running or a gesture by the user can make the result miss the destination. The heading difference is also not wrapped: from 350 to 10 it is -340, not +20. I keep it plain because a shorter turn could cross the heading limits. Range handling stays with native code. A test should pin the deltas for the example above, the all-zero case and the 350 to 10 case, and check that the duration is passed on untouched.

@@ -274,6 +274,7 @@
   private static native long nativeGetTargetLocation(long handle);
   
   /**
+   * Moves the camera by relative amounts; moveCameraToAsync takes absolute values instead.
    * Hands the three deltas and a float duration to native code, then wraps the returned native
    * task handle through CoreTask's factory so the caller can track the move.
    */
@@ -285,6 +286,21 @@
   
   private static native long nativeMoveCameraAsync(long handle, double distance_delta, double heading_delta,
       double pitch_delta, float duration);
+  
+  /**
+   * Moves the camera to absolute values. The deltas are worked out once, from the values reported
+   * at the time of the call, so a move already running or a user interaction can make the result
+   * differ from the requested values. The heading difference is not wrapped: going from 350 to 10
+   * is a delta of -340. As with the setters, nothing is checked against the min and max values here.
+   */
+  public CoreTask moveCameraToAsync(double camera_distance, double camera_heading_offset, double camera_pitch_offset,
+      float duration)
+  {
+    double distance_delta = camera_distance - getCameraDistance();
+    double heading_delta = camera_heading_offset - getCameraHeadingOffset();
+    double pitch_delta = camera_pitch_offset - getCameraPitchOffset();
+    return moveCameraAsync(distance_delta, heading_delta, pitch_delta, duration);
+  }
   
   /**
    * Reads the weak reference once into a local, so the listener cannot be cleared between the null
